Once a background music download has started, the caller has no way to stop it: if the user backs out, the track still becomes the session's background audio when it arrives. Let callers of downloadMusic abandon their download, after which it stays silent and leaves the session alone. Existing callers should need no change.

downloadMusic creates its own DownloadAudioImpl, starts the download and returns nothing. The only object that can cancel the work is a local variable, so once the method returns nobody outside can reach it. When the file arrives, onRecordReady unconditionally calls setBackgroundAudioPath and then onSuccess. A user who has left the music picker therefore still ends up with the abandoned track in the session.

I want the method to return a Runnable that stops this particular download. The only known caller, BackgroundMusicSelector, uses downloadMusic as a plain statement, so it still compiles and simply ignores the result. Calling cancelAll alone is not enough, because a result may already be on its way, and the cancellation itself may come back through onError and look like a failure. So I pair it with a flag that is set before cancelAll runs and is checked in onError, onRecordReady and onProgress. I use an AtomicBoolean because callbacks may arrive on another thread. I don't send a cancellation event to the callback: the caller asked for the stop and already knows, and an event would also need tracking of whether the download had already finished.

Take a download that reports 40, is abandoned, and then reports 100 and becomes ready. Today the callback gets 40, 100 and onSuccess, and the session holds the new path. With the handle run after 40, the callback gets 40 and nothing more, and the session keeps the path it had. If the handle is never run, the flag stays false and the same calls happen in the same order as now.

Stopping after onSuccess does not undo the stored path, and a stop that lands after onRecordReady has passed its check comes too late; both seem acceptable to me. It still has to be checked whether cancelAll reaches beyond its own DownloadAudioImpl, since an old handle could then disturb a newer download. A test should pin down that an error, progress or ready event after the stop reaches neither the callback nor the session, and that an untouched download still reports all three.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,8 +79,11 @@
   /**
    * On success the downloaded path becomes the session's background audio before onSuccess fires.
    * Errors map to onFail, and progress is passed through unchanged.
-   */
-  public static void downloadMusic(Context context, BackgroundMusicEntity entity, final MediaProcessCallback mediaProcessCallback) {
+   * Running the returned Runnable abandons the download: later events reach neither the callback
+   * nor the session. It does not undo a download that has already succeeded.
+   */
+  public static Runnable downloadMusic(Context context, BackgroundMusicEntity entity, final MediaProcessCallback mediaProcessCallback) {
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
     DownloadAudioImpl downloadAudio = new DownloadAudioImpl();
     downloadAudio.registerProgressListener();
     downloadAudio.cancelAll();
@@ -87,6 +91,9 @@
       @Override
       public void onError(String tag, int errorType) {
         super.onError(tag, errorType);
+        if (cancelled.get()) {
+          return;
+        }
         mediaProcessCallback.onFail();
         Logger2.debug("ClippingVideoUtil", "onError: " + errorType);
       }
@@ -98,6 +105,9 @@
 
       @Override
       public void onRecordReady(String tag, RecordAudioEntity recordAudioEntity, String audioPath) {
+        if (cancelled.get()) {
+          return;
+        }
         SyveNorSessionManager.getInstance().setBackgroundAudioPath(audioPath);
         mediaProcessCallback.onSuccess();
       }
@@ -105,10 +115,20 @@
       @Override
       public void onProgress(String tag, int progress) {
         super.onProgress(tag, progress);
+        if (cancelled.get()) {
+          return;
+        }
         Logger2.debug("ClippingVideoUtil", "onProgress: " + progress);
         mediaProcessCallback.onProgress(progress);
       }
     });
+    return new Runnable() {
+      @Override
+      public void run() {
+        cancelled.set(true);
+        downloadAudio.cancelAll();
+      }
+    };
   }
 
   /**
